The settings screen's loading indicator has no upper bound. It goes away only when an ActivityHandler message arrives or when a pane changes the visibility of loadingView itself, so a job that never reports back leaves the indicator up indefinitely. A pane also has no direct way to say what the user is waiting for.

Settings panes should be able to show the indicator with a time limit, an optional text and an optional reaction to the limit running out, and to hide it again. Existing messages and direct use of loadingView must keep working as they do today.

Today loadingView is only a getter over getProgressLayout(), so a pane receives a bare View and handles its visibility by hand. The backup pane, for instance, sets loadingView.visibility to View.INVISIBLE. On the activity side, the hiding is done in ActivityHandler, where messages 1, 2 and 16 each set the indicator to View.GONE. Nothing in that arrangement records when the indicator appeared or how long it may stay.

The cause of the problem is therefore that hiding depends entirely on someone remembering to do it. If a job dies before it sends its message, no other event in the handler takes the indicator down. The text has a similar gap: the activity resolves progressText from its own view id, but loadingView exposes only the View type, so a pane would have to find the text view itself to explain the wait.

I want the activity to own one loading session at a time. showLoadingView takes a limit in milliseconds, an optional text and an optional callback, and hideLoadingView ends the session. The limit is a required argument because I cannot pick one number that suits both a quick PIN change and a long backup. A default that is too short would hide the indicator while work is still running, which is worse than asking the caller to choose.

For the timer I use a delayed message on the activity's own handler instead of posting a Runnable. A Runnable that touches the activity would hold it strongly while queued, whereas ActivityHandler already goes through a WeakReference and returns early once the activity is gone. The new message value is 100, which sits well away from 1, 2 and 16. That value falls through the when block today, so an outside sender that already uses 100 would notice the difference; probably there is none, but a quick search should confirm it.

Messages 1 and 2 should end the session through hideLoadingView rather than only setting View.GONE. Otherwise a job that reports success after 5 seconds of a 30 second limit would leave the timer queued, and it could later hide an indicator that was shown for something else. The visible result of both messages stays the same: the indicator becomes GONE, and then the toast or the reboot_suspend_broadcast_enter broadcast follows. In message 1 the cast of msg.obj still happens before anything is hidden, so a wrong payload fails at the same point as before.

Message 16 keeps its isShown condition. If the indicator is not currently shown, that branch still does nothing, and a pending limit stays queued. That is acceptable, because the timeout then performs the cleanup itself, and it checks the indicator's own visibility before it does anything the user would notice.

The timeout needs care because panes may still write to loadingView directly. Suppose a pane calls showLoadingView(30000L) and then sets the view to INVISIBLE after 5 seconds. When message 100 arrives at 30 seconds, the visibility is not VISIBLE, so I only clear the stored state: the view stays INVISIBLE and the callback does not run. If the view is still VISIBLE, it becomes GONE and then the callback runs. I read the callback into a local first, since clearing the state drops it, and I run it last so that it can safely start a new session.

One mixed case remains. If a pane hides the view directly and another pane shows it directly before the old limit expires, the old timer will hide the second indicator. I cannot detect that from a plain View property, so the documentation of showLoadingView asks callers to pair it with hideLoadingView. Code that never calls showLoadingView never queues a limit, so purely direct use is unaffected.

The text must not leak from one session into the next. When a caller passes a text, I save what progressText currently holds and put it back when the session ends. If showLoadingView(30000L, "Copying") is followed by showLoadingView(10000L), the second call first restores the layout's own text and cancels the 30000 ms limit, then shows the indicator with a fresh 10000 ms limit. When no text is passed, progressText is not touched at all, so hiding through messages 1, 2 or 16 does not begin to depend on that view in sessions without a text.

Take a job that never answers. Under the present lines, a pane sets loadingView.visibility to View.VISIBLE, no message arrives, and the view is still VISIBLE after a minute or an hour. With the new functions, showLoadingView(30000L, "Copying") shows "Copying", and after about 30000 ms the view is GONE, the previous text is back and the callback has run once. If message 1 with "Done" comes in even later, it still shows its toast, and hiding an already hidden view is harmless.

The session also has to end with the activity. The weak reference alone does not stop a queued timeout from reaching an activity that is destroyed but not yet collected, and the callback probably captures a fragment. So onDestroy clears the session before it calls the superclass, which removes the message and drops the callback. Both new functions belong on the main thread, because they touch views and because the handler binds to the Looper of the thread that first uses it.

Tests should pin down that the indicator turns GONE and the callback runs exactly once when the limit passes, and that messages 1, 2 and 16 cancel the limit when the indicator is shown. They should also cover a second showLoadingView that replaces the first limit and text, a direct INVISIBLE that survives the timeout without a callback, and destruction of the activity with a limit pending. The file header currently says that every what value other than 1, 2 and 16 is ignored, so it has to describe the timeout as well.

@@ -2,7 +2,8 @@
  * Settings screen activity that hides its loading indicator when ActivityHandler messages arrive,
  * and tracks digit key presses toward a hidden four-digit key. Message 1 also shows the String in
  * msg.obj as a short toast. Message 2 also sends the reboot_suspend_broadcast_enter broadcast.
- * Message 16 hides the indicator only if it is currently shown, and any other what value is
+ * Message 16 hides the indicator only if it is currently shown. Message 100 is sent by the activity
+ * to itself when the time limit given to showLoadingView runs out, and any other what value is
  * ignored. loadingView returns getProgressLayout() on every access, while progressText is resolved
  * lazily from its own view id.
  */
@@ -33,6 +34,16 @@
      */
     private val handler: ActivityHandler by lazy { ActivityHandler(this) }
 
+    /** Text that showLoadingView replaced, or null while progressText is untouched. */
+    private var originalLoadingText: CharSequence? = null
+
+    /** Runs when the current time limit expires; dropped as soon as the loading ends. */
+    private var loadingTimeoutAction: (() -> Unit)? = null
+
+    private companion object {
+        const val MSG_LOADING_TIMEOUT = 100
+    }
+
     /**
      * Holds the digits typed so far; it is replaced with a new buffer, not cleared, whenever a
      * sequence is dropped.
@@ -42,6 +53,55 @@
     /** The loading indicator shown over the settings panes. */
     val loadingView: View
         get() = getProgressLayout()
+
+    /**
+     * Shows the loading indicator for at most [timeoutMs] milliseconds, with [text] if one is given.
+     * A further call replaces the text, limit and callback of the previous one. [onTimeout] runs
+     * only if the indicator is still visible when the limit expires. Call this on the main thread
+     * and pair it with [hideLoadingView].
+     */
+    fun showLoadingView(
+        timeoutMs: Long,
+        text: CharSequence? = null,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        clearLoadingState()
+        if (text != null) {
+            originalLoadingText = progressText.text
+            progressText.text = text
+        }
+        loadingTimeoutAction = onTimeout
+        loadingView.visibility = View.VISIBLE
+        handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeoutMs)
+    }
+
+    /** Hides the loading indicator and cancels a pending time limit. */
+    fun hideLoadingView() {
+        clearLoadingState()
+        loadingView.visibility = View.GONE
+    }
+
+    private fun clearLoadingState() {
+        handler.removeMessages(MSG_LOADING_TIMEOUT)
+        loadingTimeoutAction = null
+        originalLoadingText?.let { progressText.text = it }
+        originalLoadingText = null
+    }
+
+    private fun onLoadingTimeout() {
+        val action = loadingTimeoutAction
+        clearLoadingState()
+        // A pane may have hidden loadingView directly; its choice stands and nothing timed out.
+        if (loadingView.visibility == View.VISIBLE) {
+            loadingView.visibility = View.GONE
+            action?.invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        clearLoadingState()
+        super.onDestroy()
+    }
 
     /**
      * Holds the activity weakly so queued messages do not keep it alive; each branch skips the
@@ -57,14 +117,14 @@
                 1 -> {
                     val activity = activityRef.get() ?: return
                     val text = msg.obj as String
-                    activity.loadingView.visibility = View.GONE
+                    activity.hideLoadingView()
                     Toast.makeText(activity, text, Toast.LENGTH_SHORT)
                         .show()
                 }
 
                 2 -> {
                     val activity = activityRef.get() ?: return
-                    activity.loadingView.visibility = View.GONE
+                    activity.hideLoadingView()
                     activity.sendBroadcast(Intent("reboot_suspend_broadcast_enter"))
                 }
 
@@ -73,8 +133,13 @@
                 16 -> {
                     val activity = activityRef.get() ?: return
                     if (activity.loadingView.isShown) {
-                        activity.loadingView.visibility = View.GONE
+                        activity.hideLoadingView()
                     }
+                }
+
+                MSG_LOADING_TIMEOUT -> {
+                    val activity = activityRef.get() ?: return
+                    activity.onLoadingTimeout()
                 }
             }
         }
